When the payments screen shows the "service unavailable" message, it hides the form and switches the pay container off. If a later load on the same screen succeeds, nothing in the result handling reverses that: the payment is bound to content that is still hidden, and the warning stays up. A payment that arrives after that message should bring the form back: warning gone, content visible, pay container on, with the new payment shown. An empty result should leave the screen as it is, and loads that never hit the message should behave as they do today.

The two result modes of this handler are not symmetrical. The error mode, in its service-unavailable case, makes four changes to the screen: it shows `containerErrorVG`, fills `messageView` with a warning, sets the swipe-refresh content to visibility 8, and calls `updatePayContainer(false)`. Mode 0 runs `onFinished` and, for a non-null payment, calls `presenter.bindPayment(payment)`. Nothing in that success path touches the container, the content or the pay container, so this class replaces the form and never puts it back.

Take a load that fails with the service-unavailable message, followed by one that delivers a payment while the same view is alive. Under the present lines the error container is still visible (0) and the swipe-refresh content is still at 8 when `bindPayment` runs, so the payment goes into something the user can't see. With the change, the success path finds that pair of values, hides the error container, sets the content back to 0, calls `updatePayContainer(true)`, and only then binds the payment.

It is possible that `bindPayment` already repairs some of this, and I still have to check that. I would put the reversal here anyway, because this class does the hiding and should own the way back. If `bindPayment` does overlap, setting the same visibility twice does no harm.

My first thought was a boolean field recording that the message had been shown. That fails because of how handlers are made: the presenter builds one with mode 0 and a separate one with mode 1 for each subscription, so a flag set by the error handler would never reach the success handler. The presenter or the fragment could hold the flag, but that spreads one small concern over more classes. The views already hold the state, so I read it from them.

The condition deserves some care. Checking only that `containerErrorVG` is visible could match other uses of the same container, since the base error handling probably has its own way of showing problems. Checking only that the content is hidden could match a loading phase. Requiring both, container visible and content gone, describes the state the service-unavailable case leaves behind. On an ordinary first load the container is presumably hidden, so the condition is false and the handler goes straight on to `bindPayment` as it does now.

Order matters in two spots. `onFinished` stays first, so the loading indicator ends before anything else happens. The form is restored before `bindPayment`, not after, mainly because of `updatePayContainer(true)`: if binding decides for itself whether this payment can be paid, its decision has to come last. Restoring afterwards could switch the pay container on for a payment that binding had just ruled out. What `updatePayContainer(true)` does before a payment is bound is worth a quick look, though the name suggests a plain toggle.

A null payment remains a special case. Today it runs `onFinished` and leaves the shown payment alone, and I keep that by restoring only inside the non-null branch. If the warning is up and a null result arrives, the warning stays. That seems right, since there is no payment to show and an empty form would be worse than the message. The comment there speaks only of the shown payment, so I widen it to the whole screen.

The view can also be missing. The error mode already treats `presenter.getView()` as nullable, and the restoring code does the same by returning early. `bindPayment` is still called in that case, just as it is now, so a detached screen sees no new behaviour. I don't touch the warning when an error of another kind follows it either: such an error says nothing about whether the service is back, so only a real payment clears it.

For structure, I move the body of the service-unavailable case into its own method and place the restoring method next to it. The two are opposites, and anyone who adds a fifth change to one should see at once that the other needs it too. The statements in the moved body keep their order, and the message text, the title and the "warning" style are the same. The ids of the error container and the swipe-refresh content are now needed in both methods, so they get names; the ids used only once stay as literals. The new visibility checks use the `View` constants, which needs an import, and `View.GONE` is the same 8 that the hiding code sets.

Hiding the container goes through `ViewExtensionsKt.setVisible` with false, the counterpart of the call that shows it. I expect that to mean gone and not merely invisible, but I should confirm it, because an invisible container might still take up space. The class comment also needs a correction, since mode 0 no longer just binds the payment.

A test should pin down four sequences. After the service-unavailable error and then a payment, the container is hidden, the content is visible, `updatePayContainer(true)` has been called, and `bindPayment` comes after it. After the same error and then null, the screen is unchanged. A payment with no earlier error binds without any call to `updatePayContainer` from this handler. A payment with no view attached still reaches `bindPayment` and does not throw from the restoring step. In every one of them `onFinished` runs once per result.

@@ -2,13 +2,14 @@
  * Function1 used as the two result callbacks of loadPayments: mode 0 takes the mapped
  * PaymentsViewModel and any other mode takes the error. Both modes first run the onFinished
  * callback given by the caller, so the loading indicator ends whatever the result. Mode 0 then
- * binds the payment; the error mode either shows the service-unavailable message or passes the
- * error to the base handling.
+ * puts the form back if the service-unavailable message had replaced it, and binds the payment;
+ * the error mode either shows that message or passes the error to the base handling.
  */
 package payment.ui;
 
 import util.collections.ViewExtensionsKt;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class PaymentsResultHandler extends Lambda implements Function1 {
+    // Views that are switched both when the form is replaced and when it is put back.
+    private static final int CONTAINER_ERROR_ID = 2131296511;
+    private static final int CONTENT_SWIPE_REFRESH_ID = 2131297151;
+
     /**
      * Stored as Lambda but invoked as Function0, so the caller must pass a Kotlin lambda object
      * that takes no arguments.
@@ -39,8 +44,11 @@
             case 0: {
                 PaymentsViewModel payment = (PaymentsViewModel) it;
                 ((Function0) onFinished).invoke();
-                // A null result only runs onFinished and leaves the shown payment as it was.
+                // A null result only runs onFinished and leaves the whole screen as it was, even
+                // when the service-unavailable message is up.
                 if (payment != null) {
+                    // Restored before binding, so that bindPayment has the last word on the form.
+                    restoreForm();
                     presenter.bindPayment(payment);
                 }
                 return Unit.INSTANCE;
@@ -58,17 +66,7 @@
                     // pay container is switched off.
                     PaymentFragment view2 = (PaymentFragment) presenter.getView();
                     if (view2 != null) {
-                        String str2 = String.valueOf(th.getMessage());
-                        RelativeLayout containerErrorVG = (RelativeLayout) view2.findCachedView(2131296511);
-                        Intrinsics.checkNotNullExpressionValue(containerErrorVG, "containerErrorVG");
-                        ViewExtensionsKt.setVisible(containerErrorVG, true);
-                        MessageView messageView = (MessageView) view2.findCachedView(2131297007);
-                        Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
-                        messageView.show(str2, messageView.getContext().getString(2131821274), "warning", view2.getMessageTheme());
-                        SwipeRefreshLayout paymentContentSwipeRefresh = (SwipeRefreshLayout) view2.findCachedView(2131297151);
-                        Intrinsics.checkNotNullExpressionValue(paymentContentSwipeRefresh, "payment_content_swipe_refresh");
-                        paymentContentSwipeRefresh.setVisibility(8);
-                        view2.updatePayContainer(false);
+                        showServiceUnavailable(view2, String.valueOf(th.getMessage()));
                     }
                 } else {
                     // Every other error, including other SelratraException messages, goes to the
@@ -77,6 +75,40 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** Replaces the form with the message; restoreForm must undo every switch made here. */
+    private void showServiceUnavailable(PaymentFragment view, String message) {
+        RelativeLayout containerErrorVG = (RelativeLayout) view.findCachedView(CONTAINER_ERROR_ID);
+        Intrinsics.checkNotNullExpressionValue(containerErrorVG, "containerErrorVG");
+        ViewExtensionsKt.setVisible(containerErrorVG, true);
+        MessageView messageView = (MessageView) view.findCachedView(2131297007);
+        Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
+        messageView.show(message, messageView.getContext().getString(2131821274), "warning", view.getMessageTheme());
+        SwipeRefreshLayout paymentContentSwipeRefresh = (SwipeRefreshLayout) view.findCachedView(CONTENT_SWIPE_REFRESH_ID);
+        Intrinsics.checkNotNullExpressionValue(paymentContentSwipeRefresh, "payment_content_swipe_refresh");
+        paymentContentSwipeRefresh.setVisibility(View.GONE);
+        view.updatePayContainer(false);
+    }
+
+    /**
+     * Puts the form back after showServiceUnavailable. The two modes are separate handler objects,
+     * so the state is read from the views: error container shown and content gone.
+     */
+    private void restoreForm() {
+        PaymentFragment view = (PaymentFragment) presenter.getView();
+        if (view == null) {
+            return;
+        }
+        RelativeLayout containerErrorVG = (RelativeLayout) view.findCachedView(CONTAINER_ERROR_ID);
+        Intrinsics.checkNotNullExpressionValue(containerErrorVG, "containerErrorVG");
+        SwipeRefreshLayout paymentContentSwipeRefresh = (SwipeRefreshLayout) view.findCachedView(CONTENT_SWIPE_REFRESH_ID);
+        Intrinsics.checkNotNullExpressionValue(paymentContentSwipeRefresh, "payment_content_swipe_refresh");
+        if (containerErrorVG.getVisibility() == View.VISIBLE && paymentContentSwipeRefresh.getVisibility() == View.GONE) {
+            ViewExtensionsKt.setVisible(containerErrorVG, false);
+            paymentContentSwipeRefresh.setVisibility(View.VISIBLE);
+            view.updatePayContainer(true);
         }
     }
 
